Precise location is requested on its own. From Android 12 the platform expects approximate location to be asked for in the same request, and some releases ignore a request for precise location alone. The user may then never see a prompt, while the feature that needs the position is told the permission was refused.

Asking for precise location should bring up the system prompt on those versions too, both directly and after the explanation dialog. Only precise location counts as granted; choosing approximate remains a denial. Requests for other permissions, and existing calls, must keep working as they do.

`requestFineLocation` hands `Manifest.permission.ACCESS_FINE_LOCATION` to `requestPermission`, which registers a launcher with the `ActivityResultContracts.RequestPermission()` contract. That contract takes exactly one permission string, so both places that call `launcher.launch(permission)` can only ever put precise location in front of the system by itself.

Up to Android 11 that is harmless. From Android 12 the user can choose between precise and approximate location in the prompt, and the platform documentation asks apps targeting that version to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together in one runtime request. It warns that some Android 12 releases ignore a request for the precise permission alone. The cause is therefore the shape of the request, not how its answer is handled.

The one-permission contract cannot express the pair, so the launcher has to use `RequestMultiplePermissions`, which takes an array and returns a map from permission to a boolean. Two requests one after the other would not help, since the first would still be a lone request and the user could meet two prompts. I also don't want a separate launcher just for location: it would repeat the rationale and registration steps for the sake of one extra string. An optional list of permissions to ask for in the same prompt fits the existing function better, and `requestFineLocation` passes the approximate permission through it.

The result needs a clear rule, because there can now be two answers. The listener is told about the permission the caller named, so only `results[permission]` decides. Take a user on Android 12 who picks the approximate option: the map holds `false` for `ACCESS_FINE_LOCATION` and `true` for `ACCESS_COARSE_LOCATION`, and the listener gets `false`. Requiring every entry to be true would give the same answer here, but it would let a companion permission veto the one that matters. Accepting any true entry would be wrong, because a caller that needs precise positions would be told it has them.

Consider a release that ignores lone requests. At present `launch` receives the string `ACCESS_FINE_LOCATION`, no prompt appears, and the callback probably receives `granted` as `false` although nobody refused anything. With the pair, `launch` receives an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which is the form the platform asks for. If the user then allows precise location, the map has `true` for both and the listener is told `true`.

A cancelled prompt deserves care. The single-permission contract turns a cancelled result into `false`, while the multiple one gives an empty map. Looking up the permission there yields null, and comparing with `== true` turns that into `false`, so cancellation still counts as a denial. An indexed lookup with a forced non-null value would crash in exactly that case.

Other permissions should notice nothing. If a caller asks for, say, `CAMERA` and names no companions, the list defaults to empty, the array holds that single string, and the answer is read from its own entry. The new parameter goes last so positional calls still line up, and `@JvmOverloads` keeps the four-argument form for any Java code that calls it. The registry key stays `requestPermission:$permission`, so a later request for the same permission still replaces the earlier listener. Both launches, the one in `onConfirm` and the one in the `else` branch, have to use the same array; otherwise the explanation path would keep the fault.

Approximate location must also be declared in the app manifest. It probably is, since the two normally go together, but that still has to be checked, because a runtime request for an undeclared permission is simply denied. Even then only the companion's own entry is affected by that denial, and the listener's answer is still read from the precise one.

A test can drive this with a fake activity result registry. It should pin that a fine location request launches with both permissions, on the direct path and after confirming the explanation; that a map with precise `false` and approximate `true` reports a denial; that both `true` reports a grant; that an empty map reports a denial; and that a request without companions launches with only its own permission. The prompt itself is worth trying by hand on an Android 12 device, as whether a lone request is ignored is up to the system.

@@ -11,6 +11,10 @@
 
 /**
  * Requests precise location, with an explanation first when the system says one is due.
+ *
+ * Approximate location is asked for in the same prompt, because from Android 12 the system may
+ * ignore a request for precise location alone. Only precise location counts as granted: a user who
+ * picks the approximate option is reported to the listener as a denial.
  */
 fun requestFineLocation(
     context: Fragment,
@@ -20,25 +24,37 @@
         listener = listener,
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
         rationaleTitle = context.getString(R.string.location_permission_rationale_title),
-        rationaleMessage = context.getString(R.string.location_permission_rationale_message)
+        rationaleMessage = context.getString(R.string.location_permission_rationale_message),
+        requestedAlongside = listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     )
 }
 
+/**
+ * Requests [permission] and reports to [listener] whether it was granted.
+ *
+ * Permissions in [requestedAlongside] are put to the user in the same system prompt, for those that
+ * the platform wants requested together. Their own outcome is not reported.
+ */
+@JvmOverloads
 fun Fragment.requestPermission(
     listener: PermissionCallback,
     permission: String,
     rationaleTitle: String,
-    rationaleMessage: String
+    rationaleMessage: String,
+    requestedAlongside: List<String> = emptyList()
 ) {
-    // Whatever the system prompt returns is passed on to the listener as granted or denied. The
-    // launcher is registered with the activity under a key per permission, which may be done at any
-    // time (a fragment may register only while it is being created); a later request for the same
-    // permission replaces the listener.
+    val permissionsToRequest = arrayOf(permission, *requestedAlongside.toTypedArray())
+
+    // What the system prompt returns for the permission itself is passed on to the listener as
+    // granted or denied. The launcher is registered with the activity under a key per permission,
+    // which may be done at any time (a fragment may register only while it is being created); a
+    // later request for the same permission replaces the listener.
     val launcher = requireActivity().activityResultRegistry.register(
         "requestPermission:$permission",
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        onPermissionResult(listener, granted)
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // A cancelled prompt returns no entries at all, which counts as denied.
+        onPermissionResult(listener, results[permission] == true)
     }
 
     val permissionState = ContextCompat.checkSelfPermission(
@@ -60,12 +76,12 @@
                 positiveButtonText = requireContext().getString(R.string.ok),
                 listener = object : RationaleCallback {
                     override fun onConfirm() {
-                        launcher.launch(permission)
+                        launcher.launch(permissionsToRequest)
                     }
                 }
             )
         }
-        else -> launcher.launch(permission)
+        else -> launcher.launch(permissionsToRequest)
     }
 }
 
